Channel items built by parseChannelItemList come back with orderId and selected both null. Those items cannot go straight to storage. Calling getOrderId on them throws a NullPointerException, because the value is unboxed to int. The selected flag would be stored as the text "null". Parsed items should arrive complete. Their order should come from the server's sorts value, or from their position in the array when sorts is absent or not a number. Their selection should follow status, with "1" meaning selected. Items created through the constructors and setters must behave as before.

Today parseChannelItemList copies six strings from each JSON object onto a fresh ChannelItem made with the no-argument constructor: cateName, cateImg, cateId, id, status and sorts. It never touches orderId or selected, so both stay null. The file header says so openly. So does the comment on getOrderId, which warns that items from the parser leave orderId null and that the getter unboxes it to int.

That warning describes a trap rather than a design. Elsewhere in the program, the code that writes channels to the database calls item.getOrderId() and String.valueOf(item.getSelected()). A parsed item handed to it therefore fails in two ways. The first call throws a NullPointerException on unboxing. Even if it did not, the second would write the literal text "null" into the selected column. The parser is the one place that turns server data into items, so it is the natural place to make those items whole.

The server already sends the information needed. The sorts field is documented in the class as the sort order, and orderId as the ordering id, so orderId should be sorts read as a whole number. For selected, the code that loads channels back from storage probably treats status "1" as belonging to the user's own list. That makes status the obvious source: "1" gives selected 1, and anything else, including a missing status, gives 0. Both values are derived after the existing setters run, so the strings keep exactly what they hold today.

sorts is a String and may be missing, blank or not numeric, so its parsing goes into a small private static helper. The helper returns a fallback in every such case and trims surrounding spaces before parsing. The fallback is the loop index j, the item's position in the array. The server lists channels in some order, and keeping that order is more useful than collapsing every bad value to 0, which would produce ties. I guard against null and test trimmed.length() == 0 instead of comparing with an empty literal. That way the helper works whether CommonTool.getJsonString hands back null or an empty string for a missing key, and I have not yet checked which it does. A NumberFormatException from Integer.parseInt is caught inside the helper, so it never reaches the outer catch, which only handles JSONException.

One alternative the code suggests is to make getOrderId null-safe, returning 0 or -1 when orderId is null. That only hides the gap, because every parsed channel would then share the same order. It would also change the getter for items made through the no-argument constructor, which other code may rely on. Another alternative is to leave the parser alone and make every caller fill the fields. That spreads the same derivation across the program and invites it to drift. Filling the fields at parse time keeps the rule in one place, next to the fields it reads.

Overload choice matters in the loop. The helper returns a primitive int, so setOrderId(int) is chosen, as the existing comment on setOrderId(Integer) explains. The selection is a conditional of int literals passed to setSelected(Integer), which has only one overload and autoboxes cleanly. Nothing about the constructors, getters, setters, toString or serialVersionUID changes. Adding private static methods does not affect serialized form, because the id is fixed.

Two examples show the difference. Take an array whose first element is {"id":"7","cateName":"Shoes","sorts":"3","status":"1"}. Today the item has orderId null and selected null, and getOrderId throws. With the new lines it has orderId 3 and selected 1. Take a third element, at index 2, with "sorts":"abc" and "status":"0". Today it is again null and null. Afterwards it has orderId 2, from the position fallback, and selected 0. A sorts of " 5 " becomes 5 after trimming.

Some edge cases need care. Negative or duplicate sorts values are kept as the server sends them, because the parser does not reorder or validate them. The list is still returned in array order, not sorted by orderId. A missing key or empty array still yields an empty list. A JSONException from getJSONObject still ends the loop the same way as before. The comments must change with the behaviour. The file header now says what the parser fills in and how. The getOrderId comment now limits its null warning to the no-argument constructor, and the parser's own Javadoc states the two derivations.

No caller breaks. The code that rebuilds items from stored rows uses setters, and the widget test uses the four-argument constructor, so both still set the fields explicitly. The screen that opens a category reads only cateId and channelId, which are unchanged. The database writer is the only caller whose behaviour shifts, and it shifts from a crash to storing real values.

A test should parse a small JSON object holding several entries. It should assert the numeric sorts value, the position fallback for missing, blank and non-numeric sorts, and the trimming case. It should check that selected is 1 only for status "1" and 0 for "0" and for a missing status. It should also confirm that getOrderId no longer throws on any parsed item and that the string fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel entry and builds lists of them from JSON. parseChannelItemList reads the array
  * under a caller-given key and copies each object's cateName, cateImg, cateId, id, status and
- * sorts onto a new item. orderId and selected are set only through the four-argument constructor
- * or their setters. Items are Serializable with a fixed serialVersionUID.
+ * sorts onto a new item. It also fills orderId from sorts, falling back to the item's position in
+ * the array when sorts is missing or not a whole number, and sets selected to 1 when status is "1"
+ * and to 0 otherwise. The four-argument constructor and the setters can set both fields directly.
+ * Items are Serializable with a fixed serialVersionUID.
  */
 package com.garvalio.shoppingchat.bean;
 
@@ -126,7 +128,8 @@
 
     /**
      * orderId must be set first, because it is unboxed to int; items from the no-argument
-     * constructor or parseChannelItemList leave it null.
+     * constructor leave it null until a setter is called. Items from parseChannelItemList always
+     * carry one.
      */
     public int getOrderId() {
         return this.orderId;
@@ -160,6 +163,9 @@
 
     /**
      * 获取栏目列表
+     * Each item gets orderId from sorts, or from its position in the array when sorts is missing,
+     * blank or not a whole number, and selected from status ("1" gives 1, anything else 0), so the
+     * items can be stored without further setup.
      */
     public static List<ChannelItem> parseChannelItemList(JSONObject json, String key) {
         // Created up front, so a missing key or an empty array yields an empty list rather than
@@ -177,6 +183,8 @@
                     channel.setChannelId(CommonTool.getJsonString(channelObj, "id"));
                     channel.setStatus(CommonTool.getJsonString(channelObj, "status"));
                     channel.setSorts(CommonTool.getJsonString(channelObj, "sorts"));
+                    channel.setOrderId(parseOrderId(channel.getSorts(), j));
+                    channel.setSelected(selectedFromStatus(channel.getStatus()));
                     channelList.add(channel);
                 }
             }
@@ -185,4 +193,32 @@
         }
         return channelList;
     }
+
+    /**
+     * 解析排序值
+     * Reads sorts as a whole number; a missing, blank or non-numeric value gives the fallback,
+     * which is the item's position in the array.
+     */
+    private static int parseOrderId(String sorts, int fallback) {
+        if (null == sorts) {
+            return fallback;
+        }
+        String trimmed = sorts.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 根据状态判断是否选中
+     * Status "1" marks a selected channel; any other value, including none, is not selected.
+     */
+    private static int selectedFromStatus(String status) {
+        return "1".equals(status) ? 1 : 0;
+    }
 }
